The store popup is tied to the one store it is constructed with. A page that wants to present another store, or the same store with a fresh distance, has to build a whole new popup. The button callbacks also carry no store, so the caller must remember which one the user is looking at.

Let an existing popup switch to a different store, whether or not it is showing, and let callers be told which store a navigation or detail press refers to. Code that uses the current constructor and listener must keep working unchanged.

The popup receives its store as `private val bean` in the constructor, and `onViewCreated` copies that store into the views right after it assigns `binding`. Nothing else in that function distinguishes creating the views from filling them. The two steps happen together, once, and the `val` makes it impossible to repeat the second one with different data.

The buttons have a related gap. `clickView` answers `tvNavigation` with `mListener?.onCancel()` and `tvDetail` with `mListener?.onConfirm()`, and neither call passes anything. This is tolerable while one popup means one store, because the caller can capture the store when it builds the popup. As soon as a popup can change its store, a captured value goes stale, and the page could start navigation to the wrong address. So I treat both gaps as one change: switching the store is only safe if the press also reports the store.

For the switch, I make `bean` a private `var` and move the filling of the views into its own function, `bindStore`. `onViewCreated` calls it for the first store, and a public `updateStore` assigns the new store and calls it again. The alternative is to call `setContentView` again with the same layout, but that creates new views and leaves the click handlers on the old ones, so they would have to be attached a second time. Refilling the existing views keeps `binding` and the handlers as they are. It also means that the first store and every later one go through the same code, so the two paths cannot drift apart.

For the callbacks, extending `OnDialogConfirmListener` looks tempting, but it lives in a different package and is probably implemented by other dialogs that know nothing about stores. Its method names also fit badly here, since navigation arrives as `onCancel`. I prefer a small nested interface, `OnStoreActionListener`, with `onNavigation` and `onDetail`, each taking a `StoreMapBean`. It sits beside the existing listener and does not replace it. `setListener` keeps its signature, and a caller that never sets the new listener still gets exactly `onCancel` or `onConfirm`, followed by the dismissal.

Take a popup built for a store named "North Gate", where the page now wants to show "Harbour". Under the present lines `tvStoreName` keeps "North Gate" for the life of the object, and a press on `tvDetail` yields a bare `onConfirm()`. With the new lines, `updateStore(harbour)` sets `tvStoreName` to "Harbour" and loads that store's `photo1` into `ivStorePicture`. A press on `tvDetail` then yields `onConfirm()`, next `onDetail(harbour)`, and finally `dismiss()`.

The order of the two listeners creates one subtle case. If the older listener calls `updateStore` from inside `onCancel`, a later read of `bean` would hand the new listener a store that was not on display when the user pressed. I therefore read `bean` into a local `store` at the top of `clickView`, before either listener runs. With "North Gate" on display and an `onCancel` that switches to "Harbour", `onNavigation` still receives "North Gate".

The constructor accepts a null store, and that has to stay. In that case there is nothing to pass to the new listener, so it is skipped, while the older listener and the dismissal run as they do today. I make the parameter of `updateStore` non-null, because a switch without a store has no meaning. Calling it while the popup is hidden is fine: it only touches views that already exist, and the new content is there the next time the popup is shown.

Two things need checking outside this logic. The picture is loaded into the same `ivStorePicture` each time, and Glide drops the earlier request for a view when a new one targets it, so a slow first photo should not overwrite the second. The opacity and dim-behind handling described in the header comment belongs to the init block, so it runs once per popup and not once per store. That is probably enough, but a page that darkens its window between two stores would have to restore it by itself.

A test should pin down that the name, picture, distance and address all follow an `updateStore` call, both before the popup is shown and while it is open. It should check that each button reports the store on display, that the older listener is notified first, and that a switch made inside `onCancel` does not alter what `onNavigation` receives. A popup built with a null store should still call `onConfirm` and close. The header comment also has to change, because it names `OnDialogConfirmListener` as the only receiver of the presses.

@@ -1,10 +1,11 @@
 /*
  * Shows a store summary popup with the store's name, photo, distance and address, and turns its
- * two buttons into callbacks on an OnDialogConfirmListener. The init block sets the content view,
- * whose onViewCreated fills binding and the store fields, before it attaches click handlers to
- * binding's views. It also sets the passed window back to full opacity and clears the activity's
- * dim-behind flag, so the page under the popup is not darkened. Either button notifies the
- * listener and then dismisses the popup.
+ * two buttons into callbacks on an OnDialogConfirmListener, an OnStoreActionListener or both. The
+ * init block sets the content view, whose onViewCreated fills binding and the store fields, before
+ * it attaches click handlers to binding's views. It also sets the passed window back to full
+ * opacity and clears the activity's dim-behind flag, so the page under the popup is not darkened.
+ * updateStore puts another store into the same views, so one popup can serve several stores.
+ * Either button notifies the listeners and then dismisses the popup.
  */
 package com.ll.kyzj.ui.popup
 
@@ -24,9 +25,10 @@
 import razerdp.basepopup.BasePopupWindow
 
 open class StorePupup(
-    context: Activity?, private val bean: StoreMapBean?, window: Window
+    context: Activity?, private var bean: StoreMapBean?, window: Window
 ) : BasePopupWindow(context) {
     var mListener: OnDialogConfirmListener? = null
+    private var mStoreActionListener: OnStoreActionListener? = null
     var mWindow: Window? = window
     lateinit var binding: IncludeShowStoreDialogLayoutBinding
 
@@ -48,6 +50,14 @@
         mWindow?.attributes = attributes
     }
 
+    /**
+     * Sets a listener that is given the store on display with each button press. It is notified
+     * after the OnDialogConfirmListener, and not at all while the popup has no store.
+     */
+    fun setStoreActionListener(listener: OnStoreActionListener) {
+        mStoreActionListener = listener
+    }
+
     fun setListener(listener: OnDialogConfirmListener) {
         mListener = listener
     }
@@ -55,6 +65,20 @@
     override fun onViewCreated(contentView: View) {
         super.onViewCreated(contentView)
         binding = IncludeShowStoreDialogLayoutBinding.bind(contentView)
+        bindStore()
+    }
+
+    /**
+     * Replaces the store on display. It may be called while the popup is showing or hidden; the
+     * listeners stay attached, and later button presses refer to the new store.
+     */
+    fun updateStore(store: StoreMapBean) {
+        bean = store
+        bindStore()
+    }
+
+    // Fills the views from bean, for the first store as well as for every later one.
+    private fun bindStore() {
         binding.tvStoreName.text = bean?.name
         GlideApp.with(context!!).load(bean?.photo1)
             .into(binding.ivStorePicture)
@@ -67,18 +91,31 @@
     }
 
     private fun clickView(v: View) {
+        // Read before any listener runs, because a listener may call updateStore.
+        val store = bean
         when (v.id) {
-            // The navigation button maps to onCancel and the detail button maps to onConfirm.
+            // For mListener, navigation maps to onCancel and detail maps to onConfirm.
             R.id.tvNavigation -> {
                 mListener?.onCancel()
+                store?.let { mStoreActionListener?.onNavigation(it) }
                 dismiss()
             }
             R.id.tvDetail -> {
                 mListener?.onConfirm()
+                store?.let { mStoreActionListener?.onDetail(it) }
                 dismiss()
             }
         }
     }
 
+    /**
+     * Receives the button presses together with the store that was on display at that moment.
+     */
+    interface OnStoreActionListener {
+        fun onNavigation(store: StoreMapBean)
+
+        fun onDetail(store: StoreMapBean)
+    }
+
 
 }
